A String model that is a relative file path containing a colon, such as "photos/12:30.jpg", is not treated as a file. Whatever stands before the first colon is taken for a Uri scheme, so the wrapped loader is asked about a scheme like "photos/12" and the image most likely never loads. The same path without the colon works.

Strings should count as Uris only when the text before the colon is a legal scheme name. Everything else, including an empty or malformed scheme, should be read as a file path. Strings with a legal scheme, absolute paths and empty strings must behave as they do now.

In the String case, buildLoadData sorts a non-empty string in two steps. A leading slash makes it a file Uri at once. Anything else goes through Uri.parse, and only when getScheme returns null does the code fall back to Uri.fromFile. That null check is the only thing separating relative paths from real Uris, and it is weaker than it looks.

Android's Uri.parse does not validate. It takes everything before the first colon as the scheme, whatever characters are in it. A null scheme therefore means only that the string has no colon, not that it is a path. Colons are legal in file names on most Linux file systems, and names built from a time of day are an obvious way to get one.

Take "photos/12:30.jpg". Today the first character is 'p', so the string is parsed, getScheme gives "photos/12", which is not null, and the parsed Uri is kept. The wrapped loader is then asked whether it handles a Uri with that scheme. It probably says no, since loaders tend to look for schemes such as file or content, and buildLoadData returns null. With the new rule the slash at index 6 rules "photos/12" out as a scheme, so the string goes through Uri.fromFile and the wrapped loader gets a Uri with scheme "file" whose path ends in photos/12:30.jpg. By contrast, "content://media/1" has the scheme "content" both before and after, and the same parsed Uri is passed on.

The test I want is the generic Uri syntax: a scheme starts with an ASCII letter and continues with ASCII letters, digits, plus, minus or dot. I considered only checking whether a slash comes before the colon, but that leaves "12:30.jpg" and "IMG_12:30.jpg" broken, and neither of those prefixes is a legal scheme. A fixed list of known schemes would go too far the other way, because this class wraps an arbitrary loader and should not decide which schemes that loader supports. I compare against character ranges rather than use Character.isLetter, which would also accept non-ASCII letters.

One ambiguity stays. "holiday:1.jpg" has a prefix that is a perfectly legal scheme, so it is still passed on as a Uri. Nothing in the string tells the two readings apart, and checking the disk here would be a much bigger change in behaviour. A caller with such a name can give an absolute path, which the leading slash check settles before any parsing.

The rule also moves some odd inputs. ":foo" has an empty, non-null scheme today and becomes a file path. A web address with a stray leading space has " http" as its scheme and becomes a file path too, so where the wrapped loader probably refused it before, the failure may now come later, when the file is opened. A home-made scheme with an underscore is one case where somebody could lose something that works. It is not a legal scheme, and accepting underscores would give up names like "IMG_12:30.jpg", so I take the strict side.

With the extra condition, the nested ifs in the String case become harder to read, so I move the conversion into a private static toUri with a small isScheme beside it. toUri returns null for a null or empty string, which keeps the existing null result and the comment describing it correct. The check of the wrapped loader's handles stays where it is, and so does the URL branch. Three type 0 loaders are built in StreamLoaderFactory, for AssetFileDescriptor, ParcelFileDescriptor and InputStream, and all of them get the better reading without any change at the call site. The two descriptions at the top of the file should state the rule as well, since "String paths" alone hides that Uri strings are accepted.

A test should use a fake wrapped loader that records the Uri it receives, running where the real android.net.Uri is available. It should pin down "photos/12:30.jpg", "12:30.jpg" and ":foo" as file Uris, "photos/cat.jpg" and "/sdcard/12:30.jpg" as the file Uris they already are, and "content://media/1" and "android.resource://pkg/1" as passed on unaltered. Null and the empty string should still give a null result without the wrapped loader being asked.

@@ -1,7 +1,8 @@
 /*
  * Wraps another ModelLoader. With type 0 it takes String models and turns them into a Uri, and
  * with any other type it takes a URL and wraps it in UrlModel. handles only casts and returns
- * true, so a model of the wrong type throws ClassCastException.
+ * true, so a model of the wrong type throws ClassCastException. A String counts as a Uri only
+ * when it starts with a legal scheme, and is a file path otherwise.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import java.net.URL;
 
 /**
- * Turns String paths (type 0) or URLs (any other type) into models handled by the wrapped loader.
+ * Turns String paths and Uri strings (type 0) or URLs (any other type) into models handled by the
+ * wrapped loader.
  */
 public final class UriModelLoader implements ModelLoader {
     public final ModelLoader delegate;
@@ -44,18 +46,7 @@
                             TransformOptions options) {
         switch (type) {
             case 0:
-                String string = (String) object;
-                Uri uri = null;
-                if (!TextUtils.isEmpty(string)) {
-                    if (string.charAt(0) == '/') {
-                        uri = Uri.fromFile(new File(string));
-                    } else {
-                        uri = Uri.parse(string);
-                        if (uri.getScheme() == null) {
-                            uri = Uri.fromFile(new File(string));
-                        }
-                    }
-                }
+                Uri uri = toUri((String) object);
                 // The result is null for a null or empty string, or when the wrapped loader
                 // refuses the Uri.
                 return uri != null && delegate.handles(uri) ? delegate.buildLoadData(uri, width, height, options)
@@ -70,4 +61,38 @@
 
 
     }
+
+    /**
+     * Reads the string as a Uri or as a file path. Returns null for a null or empty string.
+     */
+    private static Uri toUri(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        if (string.charAt(0) == '/') {
+            return Uri.fromFile(new File(string));
+        }
+        // Uri.parse takes all text before the first colon for the scheme, so for a relative path
+        // with a colon in it the scheme is really a piece of the path.
+        Uri uri = Uri.parse(string);
+        return isScheme(uri.getScheme()) ? uri : Uri.fromFile(new File(string));
+    }
+
+    /**
+     * A legal scheme is an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isScheme(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
